The rewards pager always builds one page for every RewardsTab, even for a tab that has no list adapter, and a page cannot be taken out or put back while the screen is open. Give pages only to tabs that have a list adapter, and let the screen hide and show single tabs at runtime. A hidden tab should keep receiving updates, so that it is current when it returns. Page positions then stop matching the enum order, so the screen also needs to translate between positions and tabs. With every tab supplied and none hidden, nothing should change.

The set of pages is tied directly to the enum. `getItemCount` returns `RewardsTab.entries.size`, and `getItemViewType` returns the position itself, so position, view type and enum index are one and the same number. That is simple, but it leaves no room for a tab that exists in the enum and should not be in the pager.

The comment on `getItemCount` admits the cost: a new `RewardsTab` adds a page, and that page needs an entry in `tabAdapters`. If the entry is missing, the page is still counted. The holder attaches its tab's list adapter during construction, so building that page probably fails. The map is already the natural statement of which tabs can be served, so the page list should follow it.

The second gap is at runtime. Nothing in the adapter can drop one page, so a screen that wants to hide a tab has to build a new pager adapter with a different setup. That would throw away the state this adapter holds between binds, such as `loadedTabs`, which decides whether a tab shows its empty state. Hiding a page should not cost the state behind it.

I want a single source for the pages: a list called `pageTabs`, which filters `RewardsTab.entries` down to tabs that are in `tabAdapters` and not in a private `hiddenTabs` set. Filtering the enum, instead of iterating the keys of the `LinkedHashMap`, keeps the pages in enum order. If I used the map's own order, a caller that fills the map in another order would silently get its pages rearranged.

I compute that list on each access instead of storing it at construction. The map is public and mutable, and a stored list would be wrong if the map were filled after the adapter is created. The cost is a short filter over a few enum values, which does not matter here. What the computed list cannot do is announce a map entry that arrives after the pager is laid out, so the property comment says that the map has to be complete by then.

The view type needs the most care. If I only shortened the count and kept `getItemViewType` returning the position, `onCreateViewHolder` would still pick `RewardsTab.entries[viewType]` and build the wrong page after a hidden tab. So the view type becomes the tab's ordinal. The lookup in `onCreateViewHolder` stays as it is, and a holder still belongs to one fixed tab, even when that tab moves to another position.

Take an enum with three tabs, where `REWARDS` has ordinal 1, and assume that all three have list adapters. Today the count is 3 and positions 0, 1 and 2 give view types 0, 1 and 2. With nothing hidden, the new code gives exactly the same numbers. After `REWARDS` is hidden, the count is 2, position 0 gives view type 0 and position 1 gives view type 2, so the second page is the third tab. With the position as view type, position 1 would have produced the `REWARDS` page again.

The runtime switch is `setTabVisible`. The position has to be read while the tab still has a page, so hiding reads it before the tab joins `hiddenTabs`, and showing reads it after the tab has left the set. In the same example, hiding `REWARDS` reports a removal at 1, and showing it again reports an insertion at 1. I use `notifyItemRemoved` and `notifyItemInserted` instead of `notifyDataSetChanged`, because the other pages have not changed and should keep their views.

Repeated calls have to be harmless, since a screen may apply the same configuration more than once. Hiding a tab that is already hidden finds `RecyclerView.NO_POSITION` and notifies nothing. Showing a tab that is not hidden does nothing, because `hiddenTabs.remove` returns false. A tab without a list adapter can be hidden and shown freely, and neither call reports a page, because there is none in either state.

The `holders` map also needs attention. A removed page can stay attached while its removal animation runs, and an update in that time would rebind a page that is on its way out. So hiding drops the entry at once. When the old holder is recycled later, `onViewRecycled` removes an entry only if it is that same holder. It therefore copes both with an entry that is already gone and with a newer holder that was bound after the tab came back.

Updates to a hidden tab keep working. `updateTabRows` sends the rows to the tab's list adapter through `getValue` and updates `loadedTabs`, and neither step depends on a bound page. The final `holders[tab]?.bind()` simply finds no entry, and the page reads the stored state when it is next bound. I leave the exception from `getValue` alone for a tab without a list adapter: sending rows to a list that does not exist is a caller mistake, and ignoring it would also mean that `state` never runs without anyone noticing.

Once positions and ordinals can differ, the screen must not index the enum with a page position any more. I add `tabAt` and `positionOf` for the two directions, so that tab titles and page selection can use the same list as the pages. `RewardsCenterActivity` constructs the adapter and calls `submitRewards` and `updateTabRows`, and those signatures stay unchanged. Whether the activity also maps positions through `RewardsTab.entries` still has to be checked before it starts hiding tabs. Until then, such a mapping stays correct as long as every tab has a list adapter.

I considered leaving a hidden page in the pager and only blanking its content. That would avoid the position mapping, but the user could still swipe to an empty page. I also considered removing the tab's entry from `tabAdapters`. That would lose the list adapter together with its rows, and the next `updateTabRows` for that tab would throw.

Tests should first pin the unchanged case: with a full map and nothing hidden, the count equals the enum size and each view type equals its position. They should then hide a middle tab and check the count, the view type after the gap, `tabAt`, `positionOf` and the single removal notification. Further cases are a tab missing from the map, a repeated hide that notifies nothing, and rows sent while a tab is hidden that are present once it is shown again. The late recycling of an old holder also deserves a case, since it must not remove the entry of the holder that replaced it.

@@ -1,5 +1,7 @@
 /*
- * Serves one page per RewardsTab, and each page hosts that tab's own list adapter from
+ * Serves one page per tab in pageTabs, which are the tabs that have a list adapter and are not
+ * hidden. setTabVisible adds or removes a page while the pager is live, so callers translate
+ * positions with tabAt and positionOf. Each page hosts that tab's own list adapter from
  * tabAdapters. updateTabRows sends rows to a tab's list and records whether that tab shows its
  * empty state. submitRewards stores the filter chips and the selected filter for the rewards tab.
  * holders keeps the holder currently bound for each tab, so these updates can rebind a live page
@@ -27,13 +29,27 @@
 ) : RecyclerView.Adapter<TabViewHolder>() {
 
     /**
+     * Tabs taken out of the pager by setTabVisible, whether or not they have a list adapter.
+     */
+    private val hiddenTabs = linkedSetOf<RewardsTab>()
+
+    /**
+     * The tabs that have a page right now, in enum order; the index in this list is the page's
+     * adapter position. A tab without an entry in tabAdapters has no page. The map must be complete
+     * before the pager is laid out, because later entries are not announced to it.
+     */
+    val pageTabs: List<RewardsTab>
+        get() = RewardsTab.entries.filter { it in tabAdapters && it !in hiddenTabs }
+
+    /**
      * Tabs listed here show their empty state instead of their list, as decided by
      * TabViewHolder.bind.
      */
     val loadedTabs = linkedSetOf<RewardsTab>()
     /**
      * Holds at most one holder per tab, the one most recently bound; a recycled holder removes
-     * only its own entry.
+     * only its own entry. Hiding a tab drops its entry at once, even if the page is still
+     * animating out.
      */
     internal val holders = linkedMapOf<RewardsTab, TabViewHolder>()
     var rows: List<RewardFilter> = emptyList()
@@ -42,6 +58,29 @@
      * This extra bottom padding is added to each list's original padding on every bind.
      */
     var bottomInset = 0
+
+    /**
+     * Adds or removes the page of one tab while the pager is live. The state of a hidden tab is
+     * kept and can still be updated, so the page is current when the tab is shown again. Repeating
+     * the present choice does nothing, and a tab without a list adapter has no page either way.
+     */
+    fun setTabVisible(tab: RewardsTab, visible: Boolean) {
+        // The position exists only while the tab has a page, so it is read after showing the tab
+        // but before hiding it.
+        if (visible) {
+            if (hiddenTabs.remove(tab) && tab in tabAdapters) {
+                notifyItemInserted(positionOf(tab))
+            }
+        } else {
+            val position = positionOf(tab)
+            hiddenTabs += tab
+            if (position != RecyclerView.NO_POSITION) {
+                // The leaving page can stay attached for a while, and updates must not rebind it.
+                holders.remove(tab)
+                notifyItemRemoved(position)
+            }
+        }
+    }
 
     fun updateTabRows(
         tab: RewardsTab,
@@ -52,6 +91,8 @@
         // Rows go to the tab's own list adapter; the holder is rebound afterwards so its empty
         // state and padding match.
         // The tab's list runs `state` once the new rows are committed.
+        // A hidden tab takes its rows the same way. A tab without a list adapter is a caller error,
+        // and getValue throws for it.
         @Suppress("UNCHECKED_CAST")
         tabAdapters.getValue(tab)
             .submitList(rows as List<VoucherListItem>) { state() }
@@ -62,8 +103,8 @@
         } else {
             loadedTabs -= tab
         }
-        // Only a bound page is refreshed now, and an unbound one reads the same state when it is
-        // next bound.
+        // Only a bound page is refreshed now. An unbound page, or that of a hidden tab, reads the
+        // same state when it is next bound.
         holders[tab]?.bind()
     }
 
@@ -75,16 +116,31 @@
     }
 
     /**
-     * The page count follows the enum, so a new RewardsTab adds a page, and it needs an entry in
+     * The page count follows pageTabs, so a new RewardsTab adds a page once it has an entry in
      * tabAdapters.
      */
-    override fun getItemCount() = RewardsTab.entries.size
-
-    /**
-     * With the view type equal to the position, each created holder belongs to one fixed tab,
+    override fun getItemCount() = pageTabs.size
+
+    /**
+     * The tab whose page is at this adapter position. Use it instead of indexing the enum, which
+     * is off by one for every hidden tab before the position.
+     */
+    fun tabAt(position: Int): RewardsTab = pageTabs[position]
+
+    /**
+     * The adapter position of the tab's page, or RecyclerView.NO_POSITION if the tab has no page.
+     */
+    fun positionOf(tab: RewardsTab): Int {
+        val position = pageTabs.indexOf(tab)
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The view type is the tab's ordinal, which stays the same when hidden tabs shift the
+     * positions. Each created holder therefore belongs to one fixed tab,
      * RewardsTab.entries[viewType], and is never reused for another tab.
      */
-    override fun getItemViewType(position: Int) = position
+    override fun getItemViewType(position: Int) = tabAt(position).ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(2131558993, parent, false)
@@ -123,7 +179,8 @@
                                         11,
                                     )
                                     // The holder attaches its tab's list adapter during
-                                    // construction.
+                                    // construction. viewType is the tab's ordinal and not its
+                                    // position, so the enum is the right list to index here.
                                     return TabViewHolder(this, binding, RewardsTab.entries[viewType])
                                 }
                             }
@@ -143,7 +200,8 @@
 
     override fun onViewRecycled(holder: TabViewHolder) {
         // The identity check stops a stale holder's recycling from dropping a newer holder bound
-        // for the same tab.
+        // for the same tab. After setTabVisible has hidden the tab, the entry is already gone and
+        // there is nothing to remove.
         if (holders[holder.tab] === holder) {
             holders.remove(holder.tab)
         }
